The WebView settings for the feedback page are applied as one reflective chain. If any setter in that chain is missing on the running platform or throws, every setting after it is silently skipped. For example, a missing setDatabasePath leaves the whole app cache unconfigured, and a missing setAppCacheMaxSize leaves the cache path unset and the cache never enabled. Each setting should be attempted on its own, so that one unavailable or failing setter affects only itself. This matters because the list mixes older cache setters with settings the page still needs.

Today setupWebview wraps six reflective calls in a single try block: setDomStorageEnabled, setDatabaseEnabled, setDatabasePath, setAppCacheMaxSize, setAppCachePath and setAppCacheEnabled, in that order. The catch covers NoSuchMethodException, IllegalAccessException and InvocationTargetException. It prints the stack trace and leaves the block. The existing comment admits the consequence: the first lookup or call that throws ends the block and skips everything after it. JavaScript and the clients are set up afterwards regardless.

That coupling is the bug. The six settings are independent of each other, and there is no reason for a missing cache-size setter to stop the cache path or the cache flag from being set. The calls go through reflection at all because some of these setters may not exist on every platform version. The app-cache setters are probably the ones most likely to be absent on newer releases. That makes the later entries in the chain exactly the ones most exposed to being skipped by an earlier failure.

Consider two concrete cases. On a platform where setAppCacheMaxSize cannot be found, the present code has already applied DOM storage, the database flag and the database path. The getMethod call for setAppCacheMaxSize then throws NoSuchMethodException, so setAppCachePath and setAppCacheEnabled never run. With the fix, only setAppCacheMaxSize is skipped, and the path "/data/data/<package>/cache/" and the enabled flag are still attempted. In the second case, setDatabasePath throws an InvocationTargetException. Today that skips all three app-cache setters. After the fix, the database path alone is lost and the cache settings go through.

I will move the lookup-and-invoke into a small private helper. It takes the settings object, the setter name, the single parameter type and the value, and it has its own try/catch around the getMethod and invoke. setupWebview then calls the helper once per setting. I am keeping the same three exception types and the same e.printStackTrace handling the file already uses, so failures are reported exactly as before, just one per setter.

I considered simply splitting the existing block into six separate try/catch blocks inline. That would repeat the same catch clause six times and make setupWebview harder to read. The code already builds a one-element Class array for several of the calls, which shows the pattern is the same every time, so a helper is the natural shape. I also considered dropping reflection and calling the setters directly. That would tie compilation to setters that may not exist in the SDK the app builds against, which is the thing reflection is there to avoid.

The helper needs java.lang.reflect.Method for the looked-up setter, so an import goes next to the existing InvocationTargetException import. The shared prefix "/data/data/" plus the package name is built once into a local and reused for the database and cache paths. The resulting strings are unchanged. setDatabasePath and setAppCachePath previously went through webView.getSettings() rather than the local webSettings. The helper uses the local, which should be the same settings instance for the WebView.

The cache size stays as the int expression 1024*1024*8, which is 8,388,608. It is passed as an Object, boxed to Integer and widened by Method.invoke to the long parameter, exactly as today. Its comment moves along with the call. The order of the settings is also preserved, so on a platform where every setter exists the WebView ends up configured identically. The comment about the first failure ending the block becomes false, so I will rewrite it to say each setter is attempted independently.

A test should pin down that a failing setter does not prevent later ones. One way is to drive the helper with a setter name that does not exist, followed by a real one, and check that the real one was applied. On a current platform, a test should also confirm that DOM storage and database settings are still enabled after setupWebview. Nothing outside setupWebview changes: the URL building, the clients, the load call and the host callback all follow as before.

@@ -28,6 +28,7 @@
 import com.taltelin.mobile.util.log.Log;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -108,28 +109,18 @@
 
     private void setupWebview() {
         WebSettings webSettings = webView.getSettings();
-        // Each setter is looked up by name and called reflectively. The first lookup or call that
-        // throws ends this block and skips the settings after it, while the JavaScript and client
-        // setup below still runs.
-        try {
-            WebSettings.class.getMethod("setDomStorageEnabled", boolean.class).invoke(webSettings, true);
-            Class[] paramTypesDb = new Class[1];
-            paramTypesDb[0] = String.class;
-            WebSettings.class.getMethod("setDatabaseEnabled", boolean.class).invoke(webSettings, true);
-            // Database files go under the app's own data directory, built from its package name.
-            WebSettings.class.getMethod("setDatabasePath", paramTypesDb).invoke(webView.getSettings(), "/data/data/" + getContext().getPackageName() + "/databases/");
-            Class[] paramTypesCache = new Class[1];
-            paramTypesCache[0] = Long.TYPE;
-            // The int 1024*1024*8 = 8,388,608 bytes (8 MiB) is boxed as an Integer. Method.invoke
-            // widens it to the long parameter.
-            WebSettings.class.getMethod("setAppCacheMaxSize", paramTypesCache).invoke(webSettings, 1024*1024*8);
-            Class[] paramTypesCachePath = new Class[1];
-            paramTypesCachePath[0] = String.class;
-            WebSettings.class.getMethod("setAppCachePath", paramTypesCachePath).invoke(webView.getSettings(), "/data/data/" + getContext().getPackageName() + "/cache/");
-            WebSettings.class.getMethod("setAppCacheEnabled", boolean.class).invoke(webSettings, true);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        // Each setter is looked up by name and called reflectively on its own, so a setter that is
+        // missing or throws is skipped without keeping the settings after it from being applied.
+        String dataDir = "/data/data/" + getContext().getPackageName();
+        applyWebSetting(webSettings, "setDomStorageEnabled", boolean.class, true);
+        applyWebSetting(webSettings, "setDatabaseEnabled", boolean.class, true);
+        // Database files go under the app's own data directory, built from its package name.
+        applyWebSetting(webSettings, "setDatabasePath", String.class, dataDir + "/databases/");
+        // The int 1024*1024*8 = 8,388,608 bytes (8 MiB) is boxed as an Integer. Method.invoke
+        // widens it to the long parameter.
+        applyWebSetting(webSettings, "setAppCacheMaxSize", Long.TYPE, 1024*1024*8);
+        applyWebSetting(webSettings, "setAppCachePath", String.class, dataDir + "/cache/");
+        applyWebSetting(webSettings, "setAppCacheEnabled", boolean.class, true);
 
         webSettings.setJavaScriptEnabled(true);
         // Passing true also drops disk-cached files, so each setup fetches the page again.
@@ -146,6 +137,19 @@
         host.onLoadUrlFinish();
     }
 
+    /**
+     * Calls one WebSettings setter by name. A setter that cannot be found or fails is reported
+     * and skipped on its own, so the remaining settings are still applied.
+     */
+    private void applyWebSetting(WebSettings webSettings, String setterName, Class<?> paramType, Object value) {
+        try {
+            Method setter = WebSettings.class.getMethod(setterName, paramType);
+            setter.invoke(webSettings, value);
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            e.printStackTrace();
+        }
+    }
+
     private String buildUrl(String referrer) {
         // Holds the result of isThisDeviceSmall and is passed to the builder as the
         // small-form-factor flag.
